The audit-log query fails in ways that are hard to diagnose. Its parameter positions depend on the caller passing a `firstIndex` that matches the argument list. When it does not match, later values land in the wrong placeholders or leave some unbound, and nothing says so. A result column missing from the caller's SQL only shows up later as an obscure read error. A NULL `created_at` quietly becomes revision 0. Nobody can tell whether the 500-row cap cut the result short.

The query should report these conditions with enough context to act on, including the full parameter layout when a run fails. Its results and the exceptions it throws must stay the same.

Right now `run` prepares the caller's SQL and binds the excludeSynced flag at 1. It then binds the args list from 2 upward, or a single NULL at 2 when the list is null. Everything after that is placed relative to `firstIndex`: the search text twice at firstIndex + 2 and + 3, fromTime and toTime at + 4 and + 5, the keyword five times from + 6 to + 10, and the row cap of 500 at + 11. Only then does it locate nine columns by name and map each row into a SyncRecord inside a try/finally that closes the statement.

The weak point is that `firstIndex` is trusted completely. Its documentation says it must equal the number of list slots, which is 1 for a null list and the list size otherwise. Nothing checks this. With three args at 2..4 and firstIndex 1, the search text goes to 3 and 4. That overwrites the second and third list values, and the limit ends up at 12 instead of 14. With firstIndex larger than the slot count, some placeholders are never bound. Either way the query runs and returns plausible but wrong rows, and nobody learns why. This is the most likely way a caller gets this class wrong, and it is cheap to detect because the expected value follows directly from `args`.

I want a warning whenever `firstIndex` differs from the slot count. The warning should spell out where every parameter is actually being bound. When they agree, the same layout goes out at FINE level, so it can be switched on when someone is debugging the SQL. I use `java.util.logging`, since it is in the standard library and the file depends on no logging library today. A logger is the only new dependency, and it needs two imports.

I do not throw on a mismatch. The class has never rejected a mismatched `firstIndex`, and a caller might rely on that deliberately, for example by reusing a placeholder. Turning it into an exception would change what callers get today. A warning keeps the results and the exceptions exactly as they are while making the condition visible.

The layout description is useful in more than one place, so I put it in a small private helper. I put the slot count in another helper so the rule is written once. For an empty list there are no list slots at all, so the args range reads "none" instead of an inverted range like 2..1. For the documented worked case of three args and firstIndex 3, the description reads: excludeSynced=1, args=2..4, searchText=5,6, fromTime=7, toTime=8, keyword=9..13, limit=14 (firstIndex=3, args size 3). That matches the existing comment in `run`. For the mismatched firstIndex 1 above, the warning names firstIndex 1 against 3 list slots and shows searchText=3,4 and limit=12, which points straight at the overlap.

The second gap is column lookup. `CursorUtil.getColumnIndex` is used rather than a throwing variant, so it probably returns -1 for a name the result set lacks. A SELECT that forgets or misspells, say, `entity_type` then fails on the first row with an index error that does not name the column. If the query returns no rows, it does not fail at all. I add a warning for each of the nine names whose index comes back negative, emitted once before the loop. The behaviour after that stays the same: whatever the read of a negative index does today, it still does.

The third gap is `created_at`. The existing comment already notes that it is read with `getLong` and no null check, while every other column is null-checked. SQLite returns 0 for an integer read of NULL, so such a row silently gets revision 0. I keep the read exactly as it is, so the mapped values do not change. Before the read, I count the rows where the column is NULL and log one warning after the loop with that count. The NULL test is guarded by `columnIndex2 >= 0`. When the column is missing, it is the existing `getLong` call that meets the bad index, not a new `isNull` call, so the exception a caller sees is unchanged. The comment above the read would otherwise be incomplete, so I reword it to say a NULL becomes 0 and is counted.

The fourth gap is the row cap. The literal 500 is bound at firstIndex + 11 and nothing reports reaching it. I pull the value into a `ROW_LIMIT` constant. The bound value is still 500L, so the SQL sees exactly what it saw before. After the loop, a result of exactly that size gets an INFO note that it may be truncated. Any other size gets a FINE line with the row count. A caller that sees 500 audit entries can then tell a full page from a complete answer. The existing "Caps the result at 500 rows" comment stays true and now sits next to the constant's use.

Finally, failures. Today an exception from binding, stepping or reading goes through the finally block and out of `run`, with no hint of how parameters were placed. I turn the try/finally into try/catch/finally. The catch handles RuntimeException only, logs a warning with the layout description and the exception, and rethrows the same exception object. The finally block still closes the statement. Callers see the same exception type and message as before, and the close still happens on every path. `prepare` stays outside the try, as it is now, because a statement that was never created has no bindings worth describing and nothing to close.

I considered putting the layout check in the constructor instead of `run`. The fields are public and final, so the values cannot change in between, and checking once per construction would be slightly cheaper. I chose `run` so the warning sits next to the binding it describes and fires on every execution. An object built once and run many times is better served that way. The cost is a single integer comparison plus a log-level check.

The FINE-level messages are wrapped in `isLoggable` so that building the layout string and the row-count message costs nothing when the level is off. The warnings are not wrapped. They only fire on conditions that are already problems, so the string building there does not matter.

Nothing else in the class changes. The binding order, the column-to-field mapping in SyncRecord, the empty list for no matches, and the public fields and constructor all stay the same, so existing construction sites keep compiling and behaving as before.

A test should pin down four things with a captured handler on the class's logger. First, the documented case of three args and firstIndex 3 produces no warning and the same records as before. Second, three args with firstIndex 1 produces exactly one mismatch warning containing "searchText=3,4" and "limit=12". Third, a SELECT without `entity_type` produces a warning naming that column, and the read still fails with whatever exception it raised before. Fourth, a row with NULL `created_at` still maps to revision 0 and yields one warning with a count of 1. A further case should force a failure during step and check that the same exception instance reaches the caller, the warning carries the layout, and the statement is closed.

@@ -16,8 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuditLogQuery implements ConnectionWork {
+    private static final Logger LOG = Logger.getLogger(AuditLogQuery.class.getName());
+
+    /**
+     * Row cap bound at firstIndex + 11.
+     */
+    private static final long ROW_LIMIT = 500L;
+
     /**
      * Must place its placeholders to match the layout in run, ending with the row limit at
      * firstIndex + 11.
@@ -49,10 +58,53 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Number of list slots the layout takes: one NULL when args is null, or one per element.
+     */
+    private int listSlotCount() {
+        return this.args == null ? 1 : this.args.size();
+    }
+
+    /**
+     * Describes where each parameter is bound, for log messages about a suspicious or failed run.
+     */
+    private String describeLayout() {
+        int slots = listSlotCount();
+        return "excludeSynced=1"
+                + ", args=" + (slots == 0 ? "none" : "2.." + (1 + slots))
+                + ", searchText=" + (this.firstIndex + 2) + "," + (this.firstIndex + 3)
+                + ", fromTime=" + (this.firstIndex + 4)
+                + ", toTime=" + (this.firstIndex + 5)
+                + ", keyword=" + (this.firstIndex + 6) + ".." + (this.firstIndex + 10)
+                + ", limit=" + (this.firstIndex + 11)
+                + " (firstIndex=" + this.firstIndex
+                + ", args " + (this.args == null ? "null" : "size " + slots) + ")";
+    }
+
+    /**
+     * Warns when the caller's SELECT lacks a column the row mapping reads.
+     */
+    private static void warnIfMissing(String column, int index) {
+        if (index < 0) {
+            LOG.warning("Audit log query result has no column '" + column
+                    + "'; the row mapping cannot read it");
+        }
+    }
+
     @Override
     public final Object run(Object obj) {
         SQLiteStatement statement = ((SQLiteConnection) obj).prepare(this.sql);
         try {
+            // A firstIndex that differs from the list slot count leaves a gap after the list or
+            // makes later parameters overwrite list values; report it with the actual layout.
+            int expectedFirstIndex = listSlotCount();
+            if (this.firstIndex != expectedFirstIndex) {
+                LOG.warning("Audit log query firstIndex " + this.firstIndex + " does not match "
+                        + expectedFirstIndex + " list slot(s); parameters after the list are shifted: "
+                        + describeLayout());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Binding audit log query: " + describeLayout());
+            }
             // The flag is bound as 1 or 0 for parameter 1.
             statement.bindLong(1, this.excludeSynced ? 1L : 0L);
             List<String> list = this.args;
@@ -122,7 +174,7 @@
                 statement.bindText(i8, str3);
             }
             // Caps the result at 500 rows.
-            statement.bindLong(firstIndex + 11, 500L);
+            statement.bindLong(firstIndex + 11, ROW_LIMIT);
             // Columns are located by name once before the loop.
             int columnIndex = CursorUtil.getColumnIndex(statement, "id");
             int columnIndex2 = CursorUtil.getColumnIndex(statement, "created_at");
@@ -133,7 +185,17 @@
             int columnIndex7 = CursorUtil.getColumnIndex(statement, "entity_id");
             int columnIndex8 = CursorUtil.getColumnIndex(statement, "details");
             int columnIndex9 = CursorUtil.getColumnIndex(statement, "sync_state");
+            warnIfMissing("id", columnIndex);
+            warnIfMissing("created_at", columnIndex2);
+            warnIfMissing("user_id", columnIndex3);
+            warnIfMissing("user_name", columnIndex4);
+            warnIfMissing("action", columnIndex5);
+            warnIfMissing("entity_type", columnIndex6);
+            warnIfMissing("entity_id", columnIndex7);
+            warnIfMissing("details", columnIndex8);
+            warnIfMissing("sync_state", columnIndex9);
             ArrayList arrayList = new ArrayList();
+            int nullCreatedAt = 0;
             while (statement.step()) {
                 // Each row is stored in differently named fields: id into key, created_at into
                 // revision, user_id into remoteId, user_name into label, action into note,
@@ -145,8 +207,11 @@
                 } else {
                     syncRecord.key = statement.getText(columnIndex);
                 }
-                // created_at is read with getLong without a null check; every other column is
-                // null-checked.
+                // created_at is read with getLong without a null check, so a NULL becomes 0; such
+                // rows are counted so the run can report them. Every other column is null-checked.
+                if (columnIndex2 >= 0 && statement.isNull(columnIndex2)) {
+                    nullCreatedAt++;
+                }
                 syncRecord.revision = statement.getLong(columnIndex2);
                 if (statement.isNull(columnIndex3)) {
                     syncRecord.remoteId = null;
@@ -185,8 +250,21 @@
                 }
                 arrayList.add(syncRecord);
             }
+            if (nullCreatedAt > 0) {
+                LOG.warning("Audit log query returned " + nullCreatedAt
+                        + " row(s) with NULL created_at; their revision reads as 0");
+            }
+            if (arrayList.size() >= ROW_LIMIT) {
+                LOG.info("Audit log query reached the " + ROW_LIMIT + "-row cap; older entries may be cut off");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Audit log query returned " + arrayList.size() + " row(s)");
+            }
             // No matching rows gives an empty list.
             return arrayList;
+        } catch (RuntimeException e) {
+            // The same exception is rethrown; the log only adds where each parameter was bound.
+            LOG.log(Level.WARNING, "Audit log query failed; parameter layout: " + describeLayout(), e);
+            throw e;
         } finally {
             statement.close();
         }
